The list of child serializers for ProductsTimerNullable builds the same nullable Long and String serializers again for every field that uses them, and the name of the Long one suggests it is only for the id. Each scalar type should be prepared once and reused, so the positional list is short enough to check by eye. Every position must keep its present serializer type.

childSerializers returns an array whose position is the element index, so the one thing a reader has to verify there is that each slot carries the right type. The present lines make that harder than it needs to be. The String serializer is wrapped with BuiltinSerializersKt.getNullable in sixteen separate entries, and the Long serializer is wrapped three times: once into idSerializer and twice inline. The repeated call dominates every line, and the few slots that differ, such as the LocalDateTime, Int and Boolean ones, get lost among near-identical text.

The cause is that the Long and String locals hold the plain serializers, while every consumer in this method wants the nullable form. idSerializer already holds it, but it is named after a field rather than a type, so using it for index 8 or 19 would read like a mistake. I prefer locals that already hold the nullable form and are named for their type. The Long one then serves indices 0, 8 and 19, and the String one serves all sixteen String slots. Types that appear once keep their inline call, because a local for them would remove no repetition. The list serializers also stay as they are, since each comes from its own lazy entry.

I considered filling the array in a loop with String as the default and then overwriting the exceptions. That would be shorter, but it would break up the positional listing, which is the useful part of this method, and a forgotten exception would silently become a String. Static fields would go further than needed too: the repetition sits inside one method, and locals cure it without adding class state or touching initialization order.

Take indices 8 and 19. Today they hold two distinct wrapper objects around LongSerializer.INSTANCE; afterwards both hold the same wrapper, which index 0 holds as well. Indices 2 and 24 likewise move from two String wrappers to one shared wrapper. A call today makes twenty-five getNullable calls, and afterwards it makes eight, while the array still has twenty-five entries in the same order and is still freshly allocated. The only difference a caller could detect is reference identity between slots. Sharing is safe because the nullable wrapper only handles the null marker and delegates to the serializer it wraps, keeping no state of its own between uses. The program also hands this serializer's single instance to a list serializer, and that use needs no adjustment.

The comment above the locals has to follow, since it describes the plain serializers, and it should mention visibility, which is a String slot outside the text, color, URL and name groups. A test should pin the array length at twenty-five and compare each entry's descriptor with the expected nullable kind, especially around indices 8, 9, 17 and 19, where a shifted line would do the most damage. It should not assert that the wrappers are distinct or identical, as that is an implementation detail.

@@ -82,40 +82,39 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ProductsTimerNullable.childSerializers;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The Long serializer serves indices 0, 8 and 19, and the String serializer serves every
-        // text, color, URL and name field.
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(longSerializer);
+        // The nullable Long serializer serves indices 0, 8 and 19, and the nullable String
+        // serializer serves every text, color, URL and name field as well as visibility.
+        KSerializer nullableLongSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         KSerializer stickersSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue());
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Position in this array is the element index, so reordering entries would pair a field
         // with the wrong serializer.
         return new KSerializer[]{
-                idSerializer,
+                nullableLongSerializer,
                 stickersSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(longSerializer),
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableLongSerializer,
                 BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(longSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
+                nullableStringSerializer,
+                nullableLongSerializer,
+                nullableStringSerializer,
                 BuiltinSerializersKt.getNullable((KSerializer) childSerializers[21].getValue()),
                 BuiltinSerializersKt.getNullable((KSerializer) childSerializers[22].getValue()),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer)
+                nullableStringSerializer
         };
     }
 
